Country rows always show the name in one uniform style, so a screen that narrows the country list by typed text cannot show the user why a row is there. Let a country row take an optional piece of text, through a `setHighlightedText` method on the item, and show each place where it occurs in the country name in bold. Matching should ignore case and any spaces around the text. The text can be changed or cleared later on the same item. Rows without such text must look as they do now, and the checkmark must not be affected.

A country row puts the plain result of country.getName() into holder.nameView, and that is all the styling the name ever gets. The item carries three pieces of state, the country, the context and selectedName, and only selectedName says anything about how the row should look beyond the name itself. So if a screen filters countries by what the user types, the item has nowhere to receive that text and the row has no way to reflect it. The gap is in the item, because it alone decides what goes into the text view.

I want the text to be optional state on the item, empty unless somebody sets it. The dialog and the list-building task already construct items with either two or three arguments, and both forms have to keep compiling and giving the same rows. A fourth constructor argument would be compatible too, but it fits badly: the selected name is known when the item is built, whereas typed text changes with every key press. Rebuilding each item for that would also repeat the preference read that the delegated constructor does. A setter suits the lifetime of the value better.

The setter trims the text and turns null into an empty string. People often leave a trailing space while typing, and a highlight that vanishes after the space would look broken. Trimming also makes text of only spaces the same as no text at all. Inner spaces stay, so typing two words still has to match both with the space between them. The setter only stores a value; a row that is already on screen changes when it is bound again, so the caller has to refresh its adapter, and I want the method's comment to say so.

For finding the matches, the obvious route is to lower-case both strings and use indexOf. I prefer not to, because lower-casing can change the length of a string for some characters, and then the positions found in the converted name no longer line up with the name being displayed. String.regionMatches with its ignore-case flag compares in place, so every start index it accepts is an index into the displayed name. It also ignores case in the same locale-independent spirit as the equalsIgnoreCase the checkmark relies on. Names are short, so trying each position costs little.

Taking United Kingdom with the text king: today the row shows United Kingdom in one style and there is nothing to pass king to. With the new behaviour the scan accepts index 7, the bold span covers 7 up to 11, and the user sees King in bold inside the otherwise unchanged name. With Canada and the text a, the scan accepts 1, 3 and 5, so three separate letters are bold. Marking every occurrence seems more honest than picking the first, since each one is a reason for the row to match.

Two details of the loop matter. Each match needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another, and only the last occurrence would stay bold. After a match the scan jumps past it, so spans never overlap. The loop is only reached with non-empty text, so that jump is always at least one character and the scan ends. Text longer than the name never enters the loop and leaves the name unstyled.

Recycled rows need no extra clearing. The text is set on every bind, whether the view was just inflated or came back with its holder, so a row that showed bold letters for one country gets a fresh value for the next. When there is no highlight text, or the name is empty or null, the helper hands back the very same name, and setText receives what it receives today.

The checkmark has to stay independent of this. The styled text goes only to the view, while countryName remains the plain string that the selection check compares with selectedName. A row can therefore be both ticked and partly bold, and a highlight text that happens to equal a country's name does not tick it.

A test should pin the spans for king in United Kingdom and for a in Canada, then null, blank and trailing-space text, then a reused view going from a highlighted item to a plain one. It should also check that the checkmark is the same with and without a highlight. One thing still has to be checked by eye: if the layout already sets the name in bold, the highlight would not stand out, though the name is probably in regular weight.

@@ -1,12 +1,17 @@
 /*
  * Renders a selectable country row that shows a checkmark when the country's name matches the
  * selected name. The selected name comes from the saved country preference, falling back to the
- * optional string, unless the second constructor passes a name explicitly.
+ * optional string, unless the second constructor passes a name explicitly. A row can also show
+ * the parts of the name that match a given text in bold, for lists narrowed by typed text.
  */
 package app.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     public final Country country;
     public final Context context;
     public String selectedName;
+    // Never null; empty means that the name is shown without any highlight.
+    private String highlightedText = "";
 
     public CountryItem(FragmentActivity activity, Country country) {
         this.context = activity;
@@ -38,6 +45,15 @@
         this(activity, country);
         // The explicit name replaces the preference value set by the delegated constructor.
         this.selectedName = name;
+    }
+
+    /**
+     * Sets the text whose occurrences in the country name are shown in bold. Case and surrounding
+     * spaces are ignored; null or blank text removes the highlight. A row that is already on
+     * screen changes only when it is bound again, so the caller has to refresh its adapter.
+     */
+    public final void setHighlightedText(String text) {
+        this.highlightedText = text == null ? "" : text.trim();
     }
 
     @Override
@@ -63,7 +79,8 @@
             holder = (CountryViewHolder) convertView.getTag();
         }
         String countryName = this.country.getName();
-        holder.nameView.setText(countryName);
+        // Only the displayed text is styled; the checkmark still depends on the plain name.
+        holder.nameView.setText(highlightMatches(countryName));
         // Matching ignores case, so a selected name of france marks the row for France. An empty
         // or null selection marks nothing.
         if (!TextUtils.isEmpty(this.selectedName) && (this.selectedName.equalsIgnoreCase(countryName) || this.selectedName.equalsIgnoreCase(this.country.getName()))) {
@@ -75,6 +92,27 @@
         return convertView;
     }
 
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.highlightedText)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = this.highlightedText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Comparing in place keeps the indexes valid for the displayed name, which
+            // lower-casing both strings would not guarantee.
+            if (name.regionMatches(true, start, this.highlightedText, 0, length)) {
+                // Each match needs its own span, as setting the same one again would move it.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     public static final class CountryViewHolder {
         public TextView nameView;
     }
